The step sums entity accepts any key and any object name, although its columns are limited to a fixed number of characters. A long domain, step, part or object name is only caught when the database rejects the row at flush time, and the whole batch fails with a message that says nothing useful. Identifying values that cannot fit should be refused with a clear message as soon as the row is built. An object name that is too long should be stored shortened instead of failing, because it is only a display label.

The entity maps one step key of one run onto a row of prv_metric_step. Its string columns have fixed lengths: domain and step are 64 characters, part and object_name are 200, and object_kind is 30. The constructor copies domain, step, part, objectKind and objectId straight from the StepKey. write copies the object name from sum.key() on every flush. Nothing compares any of these values with the column lengths, and the lengths appear only as literals inside the annotations.

The result is that a value that does not fit gets past the entity and only fails later. MetricRecords builds the entity, calls save on it and then calls write. With a sequence generator and an allocation size of 50, save usually just hands out an id and leaves the insert until flush. A part of 230 characters therefore passes the constructor and save, and the failure only comes when the batch is flushed, as a database error about a value that is too long. That error names neither the key nor the field, and it takes every other step of the flush down with it.

The identifying parts and the object name need different handling. domain, step, part, objectKind and objectId make up the identity of the row. MetricRecords puts each loaded row into a map under step.key() and looks up the next write with stored.get(sum.key()). If I shortened part to fit, key() would return a different key than the one the row was written under. The next flush would miss the row and insert a second one for the same key, and later flushes would go on missing it. So for identifying parts the only sound answer is to refuse them, and to do it in the constructor, before save, so no half-built entity is ever persisted.

The object name is different. The comment in write already says it is not part of the identity, and a renamed object updates its row instead of adding one. StepKey equality probably ignores the name for the same reason, though that still has to be checked. A name is only a label for readers, so failing a whole flush because a catalog object has a long name would be out of proportion. It can be cut to the column length.

I first want the lengths in one place. I'll add package-private constants: NAME_LENGTH for domain and step, PART_LENGTH, KIND_LENGTH and OBJECT_NAME_LENGTH. The @Column annotations will use them in place of the literals. They are compile-time constants, so the annotations still accept them, and the generated schema stays exactly as it is: 64, 200, 30 and 200. No stored format changes. The constructor and write then check against the same numbers the mapping declares, so the two cannot drift apart silently.

For the identifying parts I'll write a small static helper, checked, that takes a label, the value and the length. It returns the value unchanged when it fits or is null. Otherwise it throws IllegalArgumentException with the label, the actual length, the limit and the value. Null has to pass because part is optional and may be null, and the nullable = false constraints on domain and step stay the database's concern, not this check's. The constructor sends domain, step and part through it. For objectKind it checks the enum's name() against KIND_LENGTH when the kind is not null. Today every ObjectKind name probably fits in 30 characters, so this only guards against a future constant with a longer name being stored cut short by EnumType.STRING. objectId is a UUID and needs no check.

For the name I'll write a second helper, fitted. It returns null and short values unchanged and otherwise cuts the value to the column length. One detail matters here: the cut must not split a surrogate pair. If the char at position length minus one is a high surrogate, its low half sits just past the cut. Cutting there would leave a lone surrogate that some drivers and databases reject or turn into a replacement character. In that case the helper cuts one char earlier, so the stored name can be one character shorter than the column allows. write calls fitted on sum.key().objectName().

Here is what changes for a caller. A key whose part is 230 characters used to produce an entity that failed at flush with a database error. Now new MetricStepEntity(id, key) throws IllegalArgumentException with the message "part is 230 characters long, but prv_metric_step holds at most 200: " followed by the part. In MetricRecords the exception comes out of the call to save's argument, so the flush still fails, but earlier, before any SQL for that row, and with the offending field named. Such a key never worked, so nothing that works today stops working.

A sum whose object name is 250 ASCII characters used to fail at flush the same way. Now write stores the first 200 characters. The next flush of the same key passes the same 250-character name, write cuts it to the same 200 characters, and the persistence context probably sees no change in object_name and issues no update for it. A name of exactly 200 characters is stored whole both before and after. A 199-character name followed by an emoji, 201 chars in total, ends with a high surrogate at index 199, so the stored name becomes the first 199 characters.

Readers will notice one thing. key() builds the StepKey from the stored objectName, and sum() uses key(), so a reader now gets the cut name back instead of nothing at all, since the row could not have been saved before. I'll add that to the javadoc of key(), so nobody expects the full spelling back. The comment on write, the javadoc of the constructor, the class javadoc and the header comment will also say that identifying parts are refused and a long name is cut. The constructor javadoc currently says it only sets identifying parts. That remains true, but it now also refuses those that do not fit.

There are other options. MetricRecords could validate keys before building entities, but the limits belong to this table and this mapping, and the entity is the one place every write passes through. StepKey itself could enforce lengths, but it lives in the shared metrics package and probably serves callers that never touch this table, so tying it to one schema would be wrong. Silently truncating the identifying parts as well would be simpler, but as shown above it breaks the lookup by key and produces duplicate rows. That is worse than a clear failure.

Some edge cases. runId is not checked because it is a UUID. A null objectKind with a non-null objectId cannot be checked by name and passes, as it does today. A domain-level key with a null objectId might still carry an object name, and that name is cut like any other, though key() ignores it for such rows. The exception message includes the full value. That can make it long, but it is the most direct way to find the key that caused it, and it only appears on a path that used to fail anyway.

A test should pin down several cases: a part at exactly PART_LENGTH constructs fine, and one character more throws IllegalArgumentException naming "part". The same goes for domain and step at NAME_LENGTH. A null part is accepted. An object name longer than OBJECT_NAME_LENGTH is stored and read back through key() and sum() at exactly that length. A name whose cut would fall inside a surrogate pair comes back one character shorter and ends on a whole code point. A name within the limit round-trips unchanged. It would also be worth checking against the real schema that a row written with the maximum lengths saves without error.

@@ -2,7 +2,8 @@
  * Stores the totals of one step key of one run in prv_metric_step. MetricRecords builds an entity
  * from the run id and the identifying parts of the key, saves it, and then calls write. A later
  * flush of the same key finds this row by its key and calls write again. Readers turn it back into
- * a StepKey and a StepSums.Sum through key and sum.
+ * a StepKey and a StepSums.Sum through key and sum. Identifying parts that do not fit their
+ * columns are refused when the entity is built; an object name that is too long is cut to fit.
  */
 package com.torneren.tdp.provisioner.app.store;
 
@@ -26,11 +27,24 @@
 /**
  * The sums of one step key in a metric run: domain, step, optional part and optional catalog
  * object. A key has one row per run, which every write of the key overwrites with its new
- * totals. Times are milliseconds.
+ * totals. Times are milliseconds. The column lengths are kept in constants, so the checks on
+ * the values and the mapping of the columns cannot disagree.
  */
 @Entity
 @Table(name = "prv_metric_step")
 public class MetricStepEntity {
+
+    /** Longest domain and longest step the columns hold, in characters. */
+    static final int NAME_LENGTH = 64;
+
+    /** Longest part the column holds, in characters. */
+    static final int PART_LENGTH = 200;
+
+    /** Longest object kind name the column holds, in characters. */
+    static final int KIND_LENGTH = 30;
+
+    /** Longest object name the column holds, in characters; longer names are cut. */
+    static final int OBJECT_NAME_LENGTH = 200;
 
     /**
      * The sequence hands out ids 50 at a time, so the inserts of one batch seldom need a call to
@@ -44,23 +58,23 @@
     @Column(name = "run_id", nullable = false)
     private UUID runId;
 
-    @Column(nullable = false, length = 64)
+    @Column(nullable = false, length = NAME_LENGTH)
     private String domain;
 
-    @Column(nullable = false, length = 64)
+    @Column(nullable = false, length = NAME_LENGTH)
     private String step;
 
-    @Column(length = 200)
+    @Column(length = PART_LENGTH)
     private String part;
 
     @Enumerated(EnumType.STRING)
-    @Column(name = "object_kind", length = 30)
+    @Column(name = "object_kind", length = KIND_LENGTH)
     private ObjectKind objectKind;
 
     @Column(name = "object_id")
     private UUID objectId;
 
-    @Column(name = "object_name", length = 200)
+    @Column(name = "object_name", length = OBJECT_NAME_LENGTH)
     private String objectName;
 
     @Column(nullable = false)
@@ -93,22 +107,29 @@
 
     /**
      * Sets only the parts that identify the key; objectName and every count stay unset until
-     * write, which the caller runs right after save.
+     * write, which the caller runs right after save. A domain, step, part or object kind longer
+     * than its column is refused with an IllegalArgumentException, before anything is saved.
      */
     MetricStepEntity(UUID runId, StepKey key) {
         this.runId = runId;
-        this.domain = key.domain();
-        this.step = key.step();
-        this.part = key.part();
+        this.domain = checked("domain", key.domain(), NAME_LENGTH);
+        this.step = checked("step", key.step(), NAME_LENGTH);
+        this.part = checked("part", key.part(), PART_LENGTH);
         this.objectKind = key.objectKind();
+        if (objectKind != null) {
+            checked("object kind", objectKind.name(), KIND_LENGTH);
+        }
         this.objectId = key.objectId();
     }
 
-    /** Takes the totals of a write; the object's name follows its latest spelling. */
+    /**
+     * Takes the totals of a write; the object's name follows its latest spelling, cut to its
+     * column when it is longer.
+     */
     void write(StepSums.Sum sum) {
         // The name is not part of the identity, so a renamed object updates this row instead of
-        // adding one.
-        objectName = sum.key().objectName();
+        // adding one, and a name too long for its column can be cut without losing the row.
+        objectName = fitted(sum.key().objectName(), OBJECT_NAME_LENGTH);
         calls = sum.counts().calls();
         totalMs = sum.counts().totalMs();
         maxMs = sum.counts().maxMs();
@@ -126,7 +147,8 @@
 
     /**
      * A null objectId marks a domain-level sum, and then objectKind and objectName are not read;
-     * domainTotals selects exactly those rows.
+     * domainTotals selects exactly those rows. The name comes from the row, so a name that was
+     * longer than its column comes back cut.
      */
     StepKey key() {
         StepKey key = StepKey.of(domain, step).part(part);
@@ -137,4 +159,29 @@
         return new StepSums.Sum(key(), new StepSums.Counts(calls, totalMs, maxMs, rows, items, failures),
                 firstStartedAt, lastFinishedAt);
     }
+
+    /**
+     * Returns an identifying part unchanged, or refuses it when it does not fit its column. It
+     * cannot be shortened instead: key would then give back another key than the one the row was
+     * stored under, and the next flush would not find this row and add a second one.
+     */
+    private static String checked(String what, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(what + " is " + value.length()
+                    + " characters long, but prv_metric_step holds at most " + length + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a display name to its column. The cut never splits a surrogate pair, so the stored name
+     * may be one character shorter than the column allows.
+     */
+    private static String fitted(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(length - 1)) ? length - 1 : length;
+        return value.substring(0, end);
+    }
 }
